The help chat screen trusts every config and stored value exactly as it comes back. A remote config value that is empty or padded with spaces reaches the chat SDK unchanged as the app id or key. A channel list like "delivery, reseller" or "delivery,,reseller" produces tags with stray spaces, empty tags or repeats, so the conversation filter can match nothing. A stored email or phone made of spaces is sent as real contact data. Blank values should count as missing, and the tag list should be cleaned so the chat screen still opens with sensible filters.

Today onHandleWork reads three values from appConfig: FRESH_CHAT_ID, FRESH_CHAT_KEY and FRESH_CHAT_CHANNELS. Each comes with a fallback that the comment describes as the value returned when the config holds no value for the key. That fallback only covers a key that is absent. A key that is present with an empty string, or with a value wrapped in whitespace, goes straight into FreshchatConfig or into the tag split. From the point of view of the chat screen, a blank id is no id at all, so it should get the same fallback as a missing one.

The channel handling is the weakest part. StringsKt.split is called with a single "," delimiter and its result becomes the tag list as it stands. For "delivery, reseller" the tags are "delivery" and " reseller", and the second one carries a leading space that will probably never match a tag defined on the chat side. For "delivery,,reseller" there is an empty tag in the middle. A trailing comma adds an empty tag at the end. A config value that is just an empty string splits into one empty tag. Repeated names pass through twice. None of these are unusual when people edit a comma-separated list by hand in a remote config console.

The stored contact details have the same problem on a smaller scale. prefs.getString("email", null) and prefs.getString("phone", null) are handed to setEmail and setPhone as they are. A missing value already becomes null, and that path is fine. A value of "" or "   " is sent as though it were a real address or number. That is probably worse than sending nothing, because the chat user then looks as if it has contact details that cannot be used.

My approach is to normalise in one place and keep the existing behaviour wherever a value is actually usable. I will add a small static helper, trimToNull, that returns null for null or for anything that is empty after trimming, and returns the trimmed text otherwise. On top of it sits configValue(key, fallback), which calls appConfig.get exactly as the code does now. It runs the result through trimToNull and returns the fallback if nothing usable remains. The id, key and channel lookups all go through configValue. The fallbacks move into constants so the same default string is used for the lookup and for any later fallback.

For the contact details I considered skipping setEmail or setPhone when the value is blank. I decided against that. Today a missing email still calls setEmail(null), and skipping the call would leave whatever the SDK user object already holds, which would be a behaviour change for the missing case. Passing trimToNull(...) keeps the missing case identical and makes a blank value behave exactly like a missing one. Values with surrounding spaces are also trimmed. setPhone keeps the empty first argument. I will only adjust the comment so it says that a missing or blank stored phone passes null through.

For the channels I will add parseChannels. It still uses StringsKt.split with the same arguments, so the splitting rule does not change. Each piece is then trimmed, empty pieces are dropped, and a tag is added only if it is not already in the list. The order of first appearance is kept, so the default still yields "delivery" followed by "reseller". The comment about the default tags and "Example Store" stays true.

There is one case that configValue cannot catch. A value such as " , ," is not blank, so it passes the lookup, but it contains no usable tag. In that case parseChannels returns an empty list, and I will fall back to parsing DEFAULT_CHANNELS. Another option is to open conversations without any tag filter. That would need a different showConversations overload from the one this code already calls. It would also show every channel to a reseller, which does not fit the intent of the filter, so falling back to the default tags is the safer choice.

Here are some examples. With FRESH_CHAT_CHANNELS set to "delivery, reseller,", the present code builds the tags "delivery", " reseller" and "". The new code builds "delivery" and "reseller". With the value "", the present code builds a single empty tag. The new code treats the value as missing and uses "delivery,reseller", which gives the usual two tags. With " , ,", the present code builds three whitespace-only or empty tags. The new code finds nothing after parsing and falls back to the two default tags.

For the credentials, a FRESH_CHAT_ID of "  abc  " currently reaches FreshchatConfig with its spaces. It will now reach it as "abc". A FRESH_CHAT_ID of "" will now resolve to the same fallback that an absent key already gets. Whatever the SDK does with that fallback, the path is the same one the code already takes for a missing key. It is not a new failure mode.

Errors are unaffected. Everything still runs inside the existing try, and any exception still goes to Crashlytics through the same cause-or-exception rule. The new helpers do not throw on any string input. configValue only needs appConfig, which onCreate injects before work is handled, and trimToNull guards against a null coming back from appConfig.get or prefs.getString.

Callers are not affected. startService, JOB_ID, the public appConfig and prefs fields and their accessors keep their names and types. The members injector keeps assigning the fields directly, and the inject extension keeps working on the class. The only new import is java.util.ArrayList, which parseChannels needs for its result list. The helpers are private, so nothing outside the class can start to depend on them.

A test should pin down the parsing rules directly. parseChannels should turn "delivery, reseller" into two clean tags and "a,,a, b ," into "a" and "b" in that order. It should turn " , ," into an empty list, which onHandleWork then replaces with the defaults. trimToNull should return null for null, "" and "   ", and "x" for " x ". A test with a stubbed appConfig should show that a blank FRESH_CHAT_CHANNELS resolves to the default list. It should also show that a present non-blank value is trimmed but otherwise left alone.

I will leave the class header comment as it is, because it still describes the service accurately. Another comment that becomes incomplete is the fallback note above the id and key lookups. I will extend it to say that a value which is blank after trimming is treated the same way as a missing one.

@@ -26,6 +26,7 @@
 import kotlin.text.StringsKt;
 import com.zenrivan.reseller.help.di.InjectKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HelpService extends JobIntentService {
@@ -34,6 +35,9 @@
      * single constant is shared by all callers.
      */
     private static final int JOB_ID = 1000;
+    private static final String DEFAULT_CHAT_ID = "YOUR_FRESHCHAT_APP_ID";
+    private static final String DEFAULT_CHAT_KEY = "YOUR_FRESHCHAT_APP_KEY";
+    private static final String DEFAULT_CHANNELS = "delivery,reseller";
     public AppConfig2 appConfig;
     public PreferencesStore prefs;
 
@@ -71,9 +75,9 @@
 
         try {
             // The second argument is the fallback returned when the config holds no value for the
-            // key.
-            String chatId = appConfig.get("FRESH_CHAT_ID", "YOUR_FRESHCHAT_APP_ID");
-            String chatKey = appConfig.get("FRESH_CHAT_KEY", "YOUR_FRESHCHAT_APP_KEY");
+            // key. A value that is blank after trimming is treated the same way.
+            String chatId = configValue("FRESH_CHAT_ID", DEFAULT_CHAT_ID);
+            String chatKey = configValue("FRESH_CHAT_KEY", DEFAULT_CHAT_KEY);
             FreshchatConfig freshConfig = new FreshchatConfig(chatId, chatKey);
             freshConfig.setCameraCaptureEnabled(true);
             freshConfig.setGallerySelectionEnabled(true);
@@ -84,19 +88,24 @@
             Freshchat fchat = Freshchat.getInstance(getApplicationContext());
 
             FreshchatUser fuser = Freshchat.getInstance(getApplicationContext()).getUser();
-            fuser.setEmail(prefs.getString("email", null));
+            // A blank stored email is passed as null, the same as a missing one.
+            fuser.setEmail(trimToNull(prefs.getString("email", null)));
             // The phone number is set with an empty string as the first argument, and a missing
-            // stored phone passes null through.
-            fuser.setPhone("", prefs.getString("phone", null));
+            // or blank stored phone passes null through.
+            fuser.setPhone("", trimToNull(prefs.getString("phone", null)));
             try {
                 fchat.setUser(fuser);
             } catch (MethodNotAllowedException e) {
                 e.printStackTrace();
             }
 
-            String channelString = appConfig.get("FRESH_CHAT_CHANNELS", "delivery,reseller");
-            // split the comma separated channel list into tags
-            List<String> channels = StringsKt.split(channelString, new String[]{","}, false, 0);
+            String channelString = configValue("FRESH_CHAT_CHANNELS", DEFAULT_CHANNELS);
+            // split the comma separated channel list into trimmed, non-empty, distinct tags
+            List<String> channels = parseChannels(channelString);
+            if (channels.isEmpty()) {
+                // A list such as " , ," holds no usable tag, so the default tags are used instead.
+                channels = parseChannels(DEFAULT_CHANNELS);
+            }
 
             // With the default value the tags are "delivery" and "reseller", and both are passed
             // together with the fixed string "Example Store".
@@ -116,6 +125,41 @@
         }
     }
 
+    /**
+     * Reads a config value and returns the fallback when the value is missing or blank after
+     * trimming; otherwise the trimmed value is returned.
+     */
+    private String configValue(String key, String fallback) {
+        String value = trimToNull(appConfig.get(key, fallback));
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns the trimmed text, or null when the text is null or empty after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Splits a comma separated channel list, trims each tag and drops empty and repeated tags
+     * while keeping the order of first appearance.
+     */
+    private static List<String> parseChannels(String channelString) {
+        List<String> channels = new ArrayList<>();
+        for (String part : StringsKt.split(channelString, new String[]{","}, false, 0)) {
+            String tag = part.trim();
+            if (!tag.isEmpty() && !channels.contains(tag)) {
+                channels.add(tag);
+            }
+        }
+        return channels;
+    }
+
     public static final class Companion {
 
         private Companion() {
